Paging in the training note list breaks when requests overlap or a refresh fails. After a failed refresh, the next load-more asks for page 1 again and appends rows already on screen. Overlapping requests can duplicate rows, skip pages or mix old answers into a fresh list. Rows and paging position should always agree. A new refresh should replace any running request, whose late answer and messages must no longer reach the screen. A load-more requested while anything is running should be ignored. A load-more before any successful refresh should ask for page 1.

The trouble starts with who owns pageIndex. At present getData(true) sets it to 1 before the request is even built, and the success callback raises it with pageIndex++ once rows come back. The field therefore plays two roles at once: it is the page being asked for now and the page a later load-more should ask for. Those are only the same thing when exactly one request runs and it succeeds.

The simplest failure needs no overlap at all. Say two pages of 20 are loaded, so the list has 40 rows and pageIndex is 3, with a server total of 45. The user refreshes and the request fails. The failed callback shows the message and passes null to pullComplete, but pageIndex is already 1. The old rows are still there, and load-more is probably still switched on, since null names no mode.

The next load-more then sends page 1. Its 20 rows go onto the end of the 40 already held, giving 60 rows for a total of 45, with the first page shown twice and the last five notes missing. With the position moved only on arrival, the failed refresh leaves pageIndex at 3, the load-more asks for page 3, five rows come back and the list holds 45. The comment in failed promises that a retry asks for the same page, and for a load-more after a failed refresh that is not what the user gets today.

Overlap is the second cause. Nothing in getData checks whether an earlier request is still out, and start receives a Disposable that it ignores. Take 20 rows with pageIndex 2 and two load-more calls before either answers. Both send page 2, both append, and pageIndex goes to 4. The list has page 2 twice and page 3 is never requested. Under the new lines the second call returns at once, one copy of page 2 arrives and pageIndex is 3.

Two overlapping refreshes also go wrong, less visibly. Each sets pageIndex to 1 and each success increments it, so it ends at 3 although only page 1 is held, and the next load-more skips page 2. A refresh overtaking a load-more is worse still: if page 3 lands after the refresh has replaced the rows, it is appended straight after page 1. The pull widget probably prevents some of these combinations, but getData is public and a screen can call it for reasons other than a pull, so I want the presenter itself to be right.

I fix the first cause by giving each request its own page number. A small PageLoad object carries the page, computed as 1 for a refresh and pageIndex for a load-more, and the request is built from load.page. On a non-empty answer pageIndex becomes load.page + 1. The shared field now has one meaning, the page the next load-more wants, and it changes only when an answer has been accepted.

Restoring the old pageIndex in failed and error would be the smaller alternative. It would cover the single failed refresh, but it needs the previous value saved somewhere, it must be repeated in both callbacks, and it says nothing about two requests sharing the field. Not touching the field until there is something to record is simpler and cannot be forgotten in a branch.

Moving the reset has a consequence in the empty branch. Today an empty refresh clears the rows and pageIndex is already 1 from the start of getData. Once that early assignment is gone, an empty refresh over a list at page 3 would leave 3 behind with no rows. So the branch that clears trainNotes also has to put pageIndex back to 1. An empty load-more keeps both its rows and its position, as it does now.

The initial value matters for the same reason. pageIndex starts at 0 by default, and the first refresh hides that by assigning 1. If the first refresh fails under the new scheme, a following load-more would send page 0. Initialising the field to 1 closes that, and it also means a load-more made before any refresh asks for page 1 instead of page 0. That is a visible difference in the request, and it is the sensible one given that a refresh treats 1 as the first page.

For overlap I need a policy, and the two kinds of call deserve different ones. A refresh says the user wants the list from the top, so it wins over anything running, including an older refresh, whose data can only be staler. A load-more depends on the current rows and position being settled, so while anything is running it is dropped. Queuing it is possible, but a queued load-more after a refresh would fetch a page nobody scrolled to. A dropped pull does not hang, because the running request still reports through pullComplete when it succeeds or fails.

Superseding does two things. It disposes the older stream if start has already delivered its Disposable, which saves work, and it marks the PageLoad so that any callback that still gets through is ignored. I keep the mark because I do not want correctness to depend on how quickly the client honours dispose. If start arrives only after the load has been superseded, started disposes it on the spot. The mark also silences the older request's error text, which would otherwise pop up over a refresh that is going well.

I considered treating a load as stale simply when it is no longer currentLoad. That is shorter, but it confuses finished with replaced: if something throws while a page is being applied and the client routes it to error, the message and the pullComplete(null) would be swallowed. With an explicit superseded flag, finishLoad refuses only replaced loads, and an error following a success is still shown as it is today.

The running marker must also be released on every path, or load-more would be blocked until the next refresh. success, failed and error all call finishLoad first, before they talk to the view, so a view that reacts to pullComplete by asking for more is not turned away. complete calls it too, for a stream that ends without any of the others, which probably happens if the request is tied to the view's lifecycle. Calling it twice is harmless because it only clears currentLoad when that is the same load. All of this assumes the callbacks run on the main thread, which they probably do since they touch the adapter, so I add no locking.

The constructor keeps its two arguments, so the generated factory that calls it with the model and the view still compiles, and getData keeps its signature. A test should hold the callbacks and answer them by hand. It should pin that a failed refresh at page 3 is followed by a request for page 3, that a second load-more sends nothing, that a late page 3 after a refresh leaves the rows and pageIndex alone and shows no message, that an empty refresh is followed by page 1, and that a load-more works again after failed, error and a bare complete.

@@ -2,7 +2,9 @@
  * Loads a paged list of training notes into a pull-to-refresh list and opens a detail screen for a
  * tapped row. getData builds a paged request, sends it through CommonRequestClient and, in the
  * callback, fills the injected trainNotes list, refreshes the injected adapter and tells the view
- * which pull directions stay on. initPageData fills the same list from a People object's notes
+ * which pull directions stay on. Only one request counts at a time: a refresh supersedes a running
+ * one, whose late answer is ignored, and a load-more is dropped while another request is running.
+ * initPageData fills the same list from a People object's notes
  * without any request. itemClick reads the tapped row from that list by position.
  */
 package com.peldevio.module.personnelinfo.view.fragment.trainloglist;
@@ -42,10 +44,16 @@
 	BaseApplication application;
 
 	/**
-	 * Next page to request. It is reset to 1 on a refresh and goes up after each non-empty page,
-	 * so a load-more asks for the following page.
-	 */
-	private int pageIndex;
+	 * Page the next load-more asks for. It moves only when an answer has been accepted: to 2 after
+	 * a non-empty refresh, back to 1 after an empty one, and up by one after each non-empty
+	 * load-more. A request that fails or is superseded leaves it alone.
+	 */
+	private int pageIndex = 1;
+
+	/**
+	 * The request whose answer is still awaited, or null when none is running.
+	 */
+	private PageLoad currentLoad;
 
 
 	@Inject
@@ -57,14 +65,23 @@
 	/**
 	 * isFirst true means a refresh: it asks for page 1 and replaces the rows on success. False
 	 * appends the next page. The page size is fixed at 20.
+	 *
+	 * A refresh supersedes whatever request is running. A load-more is dropped while any request
+	 * is running, and the outcome of that request ends the pull.
 	 */
 	public void getData(final boolean isFirst) {
-		if (isFirst) {
-			pageIndex = 1;
-		}
+		if (currentLoad != null) {
+			if (!isFirst) {
+				return;
+			}
+			currentLoad.supersede();
+		}
+		final PageLoad load = new PageLoad(isFirst ? 1 : pageIndex);
+		currentLoad = load;
+
 		CommonRequest request = new CommonRequest();
 		request.setAllowPaging(true);
-		request.setPageIndex(pageIndex);
+		request.setPageIndex(load.page);
 		request.setPageSize(20);
 		request.setData(new HashMap<>());
 		request.setBusiness("GetTrains");
@@ -87,17 +104,22 @@
 
 					@Override
 					public void start(Disposable disposable) {
-
+						load.started(disposable);
 					}
 
 					@Override
 					public void success(ArrayList<TrainNote> list, int count) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						// An empty page clears the rows on a refresh, keeps them on a load-more,
 						// and turns off pulling from the bottom.
 						if (list == null || list.size() == 0) {
 							mRootView.showMessage("暂无数据");
 							if (isFirst) {
 								trainNotes.clear();
+								// No rows are left, so the position goes back to the start too.
+								pageIndex = 1;
 							}
 							trainNoteListAdapter.notifyDataSetChanged();
 							mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -109,9 +131,10 @@
 						} else {
 							trainNotes.addAll(list);
 						}
-						// pageIndex goes up only after a non-empty page. For example, after page 1
-						// comes back with 20 rows, pageIndex becomes 2 for the next load-more.
-						pageIndex++;
+						// The position follows the page that has just arrived. For example, after
+						// page 1 comes back with 20 rows, pageIndex becomes 2 for the next
+						// load-more, wherever it stood before the refresh.
+						pageIndex = load.page + 1;
 						trainNoteListAdapter.notifyDataSetChanged();
 						// count is the total the server reports. With count 45, pages of 20 and 20
 						// give 40 rows, so BOTH keeps load-more on. After a third page of 5 rows,
@@ -125,24 +148,48 @@
 
 					@Override
 					public void failed(int resultcode, String msg) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						mRootView.showMessage(msg);
 						// Failures pass null rather than a mode and leave pageIndex unchanged, so
-						// a retry asks for the same page.
+						// the next load-more still fits the rows on screen, even when it was a
+						// refresh that failed.
 						mRootView.pullComplete(null);
 					}
 
 					@Override
 					public void error(Throwable e) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
 						mRootView.pullComplete(null);
 					}
 
 					@Override
 					public void complete() {
-
+						// Covers a stream that ends without any other outcome, which would
+						// otherwise block every later load-more.
+						finishLoad(load);
 					}
 				});
 
+	}
+
+
+	/**
+	 * Marks load as no longer running. It returns false when a refresh has superseded the load, in
+	 * which case its outcome must not touch the rows, the position or the view.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load.superseded) {
+			return false;
+		}
+		if (currentLoad == load) {
+			currentLoad = null;
+		}
+		return true;
 	}
 
 
@@ -169,4 +216,33 @@
 		intent2Nexted.putExtra("TrainEntity", trainNotes.get(position));
 		mRootView.launchActivity(intent2Nexted);
 	}
+
+
+	/**
+	 * One request for one page, from getData until its outcome or until a refresh supersedes it.
+	 */
+	private static class PageLoad {
+
+		private final int page;
+		private Disposable disposable;
+		private boolean superseded;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		void started(Disposable disposable) {
+			this.disposable = disposable;
+			if (superseded) {
+				disposable.dispose();
+			}
+		}
+
+		void supersede() {
+			superseded = true;
+			if (disposable != null) {
+				disposable.dispose();
+			}
+		}
+	}
 }
